The result callbacks for document and folder actions in MyDocFragment (create, share, move, delete, copy, rename, save as template, folder rename) each repeat nearly the same success and failure handling. The few real differences, such as sharing not reloading the list or deletion posting an extra event, are hard to spot among the copies, and any change to the common behaviour has to be made nine times. Have that handling live in one place so each callback shows only what is particular to it. Toast texts, dialog closing, reloads, events and their order must stay exactly as they are.

Nine callbacks in this fragment answer a finished action: getDocOperateRes, getDocOtherOperateRes, getDocShareRes, getDocMoveRes, getDocDelRes, getDocAddCopyRes, getDocRenameRes, getDocAsModelRes and getRenameFolderRes. Each one branches on res.isSuccess, toasts a success text or res.message, and in most cases dismisses a bottom sheet, sets page to 1 and calls requestList. The only things that vary are the text, the sheet, and a few extras.

The cost of this is mostly in reading. getDocMoveRes, getDocAddCopyRes, getDocRenameRes and getRenameFolderRes have the same body apart from the success text, and getDocShareRes looks almost the same but does not reload. To find that difference, I have to compare the bodies line by line. A change to the common part, for example to how a failure is shown, would also need nine identical changes, and missing one would be easy.

Before merging anything, I list the real differences. getDocOperateRes neither calls hideLoading nor closes a sheet. getDocOtherOperateRes calls hideLoading and dismisses bottomDlg. The other seven call hideLoading and dismiss currentItemMenuDlg. getDocShareRes skips the reload. getDocDelRes posts event 269 after its reload, and getDocAsModelRes posts event 273 before its toast.

The common part therefore has three inputs besides the result itself: the success text, the sheet to close, and whether the list is reloaded. I put it into one private function, handleOperateRes, with a nullable sheet that defaults to null and a reload flag that defaults to true. The defaults match the most common behaviour, so the one callback that does not reload has to say so at its call, and that is where a reader should notice it.

I keep hideLoading out of the shared function. Putting it there would save one line in eight callbacks, but getDocOperateRes does not stop the loading indicator today, and its neighbour's comment names that as a difference between the two. Moving the call inside would either change getDocOperateRes or need another flag. There is also a problem of order in getDocAsModelRes, where hideLoading runs before event 273 is posted, and the event is posted before the toast. With hideLoading left in the callback, that sequence survives without any special case.

Another option is to pass a success lambda to the shared function and let each callback supply its own dismiss and reload. That is more flexible, but the lambda would contain the same three statements in six of the callbacks, so the repetition would only move. Plain parameters describe the actual variation better, because a callback either closes a sheet or does not, and either reloads or does not. The two event posts are the only steps that do not fit, and they can stay in their own callbacks.

Both posts are guarded by res.isSuccess in the callback itself. In getDocDelRes the guarded post comes after the shared call, so the order on success remains toast, dismiss, page reset, request, then event 269. In getDocAsModelRes the guarded post comes before the shared call, so subscribers still receive event 273 ahead of the toast and the reload. This means res.isSuccess is read twice in these two callbacks. It is probably a simple check on the response fields, so the second read should give the same answer, but that is worth confirming in BaseBean.

Take a successful move as an example, with page at 3 and the item menu open. Today getDocMoveRes stops the loading indicator, toasts "移动成功", dismisses currentItemMenuDlg, sets page to 1 and calls requestList. With the shared function, getDocMoveRes stops the indicator and passes res, "移动成功" and currentItemMenuDlg on. handleOperateRes then shows the same toast, dismisses the same dialog, sets page to 1 and calls requestList, in the same sequence.

Now take a failed rename whose message is "no permission", again with page at 3. Today getDocRenameRes stops the indicator and toasts "no permission"; the menu stays open and page stays at 3. Under the new code the success text is built from title before the call, but it is never displayed. handleOperateRes toasts "no permission" and returns before it reaches the sheet or the page, so the user sees the same result and can try again from the open menu.

The sheet arguments need a moment's thought. currentItemMenuDlg and bottomDlg are nullable fields, and they are now read when the call is made instead of just after the toast. Showing a toast should not replace either dialog, so the same instance is dismissed. If the field is null, the safe call inside the shared function does nothing, as the safe calls in the callbacks do today. For getDocOperateRes the default null means no sheet is touched, which matches its present body.

The deletion path deserves a note because it can look like an oversight. The comment beside the post says that onSubScribeResult answers event 269 by reloading page 1, so a successful delete probably requests the list twice in this fragment. It would be tempting to pass reload as false there and rely on the event. I leave it alone, since that changes the number of requests and is a separate decision from removing the repetition.

The comments have to remain true as well. The one on getDocOtherOperateRes, which contrasts it with getDocOperateRes, still holds, because the hideLoading call and the bottomDlg argument are exactly that contrast. The remark in getDocShareRes about not reloading now sits directly above the call that passes reload = false. The comment on event 273 is reworded so that it describes the order relative to the shared call.

Nothing outside the fragment should need to change. The overridden signatures are the same, so the contract and the presenter still fit, and the new function is private. DocManEnterActivity creates the fragment through newInstance and triggers performAddCLick, and neither depends on how the results are handled.

A test should pin down the differences more than the common path. With a mocked presenter, a successful result should lead to one page 1 list request for move, copy, both renames, save as template and both create callbacks, and to none for share. A failed result should toast the response message, send no list request, leave the sheet open and post no event. For the two callbacks that post events, the test should also check the order: event 273 before the list request for save as template, and event 269 after the callback's own list request for delete.

@@ -520,14 +520,33 @@
         mPresenter?.requestAddFolder(map)
     }
 
-    override fun getDocOperateRes(res: BaseBean<Any>) {
-        if (res.isSuccess) {
-            ToastUtils.showMsg("新建成功")
+    /**
+     * Common ending of every document and folder action. A failure only toasts the server message,
+     * so an open sheet stays open and the list keeps its page. A success toasts successMsg, closes
+     * sheet when one is given and, unless reload is false, fetches the list again from page 1.
+     *
+     * The loading indicator is left to the callers, because getDocOperateRes does not stop it.
+     */
+    private fun handleOperateRes(
+        res: BaseBean<Any>,
+        successMsg: String,
+        sheet: BottomSheetDialog? = null,
+        reload: Boolean = true
+    ) {
+        if (!res.isSuccess) {
+            ToastUtils.showMsg(res.message)
+            return
+        }
+        ToastUtils.showMsg(successMsg)
+        sheet?.dismiss()
+        if (reload) {
             page = 1
             requestList()
-        } else {
-            ToastUtils.showMsg(res.message)
-        }
+        }
+    }
+
+    override fun getDocOperateRes(res: BaseBean<Any>) {
+        handleOperateRes(res, "新建成功")
     }
 
     /**
@@ -536,14 +555,7 @@
      */
     override fun getDocOtherOperateRes(res: BaseBean<Any>) {
         hideLoading()
-        if (res.isSuccess) {
-            ToastUtils.showMsg("新建成功")
-            bottomDlg?.dismiss()
-            page = 1
-            requestList()
-        } else {
-            ToastUtils.showMsg(res.message)
-        }
+        handleOperateRes(res, "新建成功", bottomDlg)
     }
 
     override fun getDocDetailRes(res: BaseBean<DocDetail>) {
@@ -560,13 +572,8 @@
 
     override fun getDocShareRes(res: BaseBean<Any>) {
         hideLoading()
-        if (res.isSuccess) {
-            ToastUtils.showMsg("共享成功")
-            // A share changes nothing in the list, so no reload follows.
-            currentItemMenuDlg?.dismiss()
-        } else {
-            ToastUtils.showMsg(res.message)
-        }
+        // A share changes nothing in the list, so no reload follows.
+        handleOperateRes(res, "共享成功", currentItemMenuDlg, reload = false)
     }
 
     fun requestDocMove(fileId: String, folderId: String) {
@@ -578,14 +585,7 @@
 
     override fun getDocMoveRes(res: BaseBean<Any>) {
         hideLoading()
-        if (res.isSuccess) {
-            ToastUtils.showMsg("移动成功")
-            currentItemMenuDlg?.dismiss()
-            page = 1
-            requestList()
-        } else {
-            ToastUtils.showMsg(res.message)
-        }
+        handleOperateRes(res, "移动成功", currentItemMenuDlg)
     }
 
     fun requestDelDoc(isFolder: Boolean) {
@@ -599,16 +599,11 @@
 
     override fun getDocDelRes(res: BaseBean<Any>) {
         hideLoading()
+        handleOperateRes(res, "删除成功", currentItemMenuDlg)
+        // Then posts event 269, the same code onSubScribeResult answers by reloading page 1, so
+        // other subscribers to it refresh as well.
         if (res.isSuccess) {
-            ToastUtils.showMsg("删除成功")
-            currentItemMenuDlg?.dismiss()
-            page = 1
-            requestList()
-            // Then posts event 269, the same code onSubScribeResult answers by reloading page 1,
-            // so other subscribers to it refresh as well.
             EventBus.getDefault().post(CommonEvent<Any>(269))
-        } else {
-            ToastUtils.showMsg(res.message)
         }
     }
 
@@ -625,14 +620,7 @@
      */
     override fun getDocAddCopyRes(res: BaseBean<Any>) {
         hideLoading()
-        if (res.isSuccess) {
-            ToastUtils.showMsg("副本创建成功")
-            currentItemMenuDlg?.dismiss()
-            page = 1
-            requestList()
-        } else {
-            ToastUtils.showMsg(res.message)
-        }
+        handleOperateRes(res, "副本创建成功", currentItemMenuDlg)
     }
 
     fun requestRename(title: String) {
@@ -647,14 +635,7 @@
      */
     override fun getDocRenameRes(res: BaseBean<Any>, title: String) {
         hideLoading()
-        if (res.isSuccess) {
-            ToastUtils.showMsg("已重命名为：$title")
-            currentItemMenuDlg?.dismiss()
-            page = 1
-            requestList()
-        } else {
-            ToastUtils.showMsg(res.message)
-        }
+        handleOperateRes(res, "已重命名为：$title", currentItemMenuDlg)
     }
 
     fun requestAsModel(doc: DocInfo?) {
@@ -670,16 +651,11 @@
      */
     override fun getDocAsModelRes(res: BaseBean<Any>) {
         hideLoading()
+        // Event 273 goes to its subscribers before the toast and the reload of this list.
         if (res.isSuccess) {
-            // Posts event 273 for its subscribers, then toasts and reloads this list.
             EventBus.getDefault().post(CommonEvent<Any>(273))
-            ToastUtils.showMsg("保存模板成功")
-            currentItemMenuDlg?.dismiss()
-            page = 1
-            requestList()
-        } else {
-            ToastUtils.showMsg(res.message)
-        }
+        }
+        handleOperateRes(res, "保存模板成功", currentItemMenuDlg)
     }
 
     fun requestRenameFolder(title: String) {
@@ -697,14 +673,7 @@
      */
     override fun getRenameFolderRes(res: BaseBean<Any>, title: String) {
         hideLoading()
-        if (res.isSuccess) {
-            ToastUtils.showMsg("已重命名为：$title")
-            currentItemMenuDlg?.dismiss()
-            page = 1
-            requestList()
-        } else {
-            ToastUtils.showMsg(res.message)
-        }
+        handleOperateRes(res, "已重命名为：$title", currentItemMenuDlg)
     }
 
     /**
